The timer settings dialog trusts every number it reads back and every number the picker reports. A start time of zero or less stored in Prefs is loaded as is. A pulse setting outside 0 to 3 leaves the pulse button's graphic and text unset. A missing saved-state entry quietly resets the picker to zero. Pressing Ok with the picker at zero stores a timer that cannot count down. The dialog should fall back to sensible values when the stored data is bad and should refuse to save a start time that is not positive.

The dialog reads its state from several places: STARTTIME in milliseconds from Prefs, the pulse index from Prefs, TOTALSECONDS from the saved instance state, and finally the picker itself when Ok is pressed. None of these values is checked. They all pass straight into the picker, the switch in SetTimerPulseOptionButton, or Prefs.SaveTimerValue. That leaves four edge cases the code does not handle.

The first is the start time. Prefs.LoadTimerValue returns the one-minute default only when nothing is stored. If a zero or negative value was stored at some point, startTime takes that value and goes to setTotalSecondsFromMilliseconds. Neither is a usable countdown start. I reject anything at or below zero right after the load and fall back to the same 1 * 60 * 1000 default the load uses. I log a warning with Log.w, which fits the file's existing Log.d and Log.e calls.

The second is the pulse index. The comment on the switch already admits that a value outside 0 to 3 matches no case and leaves the graphic and text unchanged. When the dialog opens, that means the button shows whatever the layout holds and not the real setting. A negative index is worse, because the click handler only wraps when the value goes above 3. A stored -2 needs two taps to reach 0, and the button stays blank the whole time. I reset any loaded value outside 0 to 3 to 0, the "off" case. I do not write the corrected value back to Prefs on load. Other code probably reads the same setting, and the next tap saves a valid value anyway. With the load clamped, the existing wrap in the click handler is enough.

The third is the restore from saved state. The current comment says getInt returns 0 when the key is absent, and that 0 then overwrites the start time just loaded from Prefs. I check containsKey first, so a bundle without TOTALSECONDS leaves the Prefs value in place. I also skip negative counts. Zero is still restored, because a user may have spun the picker to zero mid-edit before a rotation, and the picker should show what they left. I rewrite the comment so it matches this behaviour.

The fourth place is SaveAndClose, and I change two things there. First, zero or fewer seconds is not saved. The dialog stays open and plays the already-loaded animSmallClick on btnOk as feedback, so the user can pick a positive time or press Cancel. I considered closing without saving instead, but that would look the same as Cancel while the user believed they had saved something. Second, the conversion is currently done as getTotalSeconds() * 1000, which is int arithmetic widened to long only after it overflows. I cast to long before multiplying.

Here are two examples. With 90 seconds on the picker, the old and new code both store 90000. With 0 seconds, the old code stores 0 and closes. The new code stores nothing, animates Ok and stays open. For overflow, if the picker ever reported 2147484 seconds, the old int product would wrap to -2147483296. The new code stores 2147484000.

For the pulse setting, a stored 7 leaves the button blank today, and the first tap goes to 8 and then wraps to 0. With the change, the dialog opens showing the "off" graphic and text, and the first tap moves to 1. A stored -2 now also opens as 0 and does not need two taps to recover.

Tests built on the activity setup should cover these cases. Seed STARTTIME as 0 or negative and expect the picker to show 60 seconds. Seed a pulse value of 5 or -1 and expect the button to show case 0. Recreate with a bundle lacking TOTALSECONDS and expect the Prefs value to survive. Press Ok with the picker at zero and expect STARTTIME unchanged and the activity not finishing.

@@ -69,6 +69,11 @@
 
         // The last argument works out to 1 * 60 * 1000 = 60000, one minute in milliseconds.
         startTime = Prefs.LoadTimerValue(this, timerModule, "STARTTIME", 1 * 60 * 1000);
+        // A stored value of zero or less cannot start a countdown, so fall back to one minute.
+        if (startTime <= 0) {
+            Log.w(TAG, "onCreate: stored start time " + startTime + " is not valid, using default");
+            startTime = 1 * 60 * 1000;
+        }
 
         andyTimePicker = findViewById(R.id.timerSettings_atpTimerPicker);
         andyTimePicker.setPromptText(getResources().getString(R.string.Set_Timer));
@@ -109,6 +114,12 @@
         // Loading and drawing the stored setting before any tap makes the button show the saved
         // state when the dialog opens.
         mTimerPulseSetting = Prefs.LoadTimerPulseSetting(mContext);
+        // A stored value outside 0 to 3 would match no case below and leave the button blank,
+        // so show the "off" option instead. The next tap saves a valid value.
+        if (mTimerPulseSetting < 0 || mTimerPulseSetting > 3) {
+            Log.w(TAG, "onCreate: stored timer pulse setting " + mTimerPulseSetting + " is not valid, using 0");
+            mTimerPulseSetting = 0;
+        }
         SetTimerPulseOptionButton();
 
 
@@ -137,14 +148,19 @@
         //Restore any saved instance data
         if (savedInstanceState != null) {
             try {
-                // The key is absent only if onSaveInstanceState never ran, in which case getInt
-                // returns 0. Otherwise the restored seconds replace the start time loaded from
-                // Prefs.
-                int totalSeconds = savedInstanceState.getInt("TOTALSECONDS");
-                Log.d(TAG, "onCreate: total seconds " + totalSeconds);
-
-
-                andyTimePicker.setTotalSeconds(totalSeconds);
+                // The key is absent only if onSaveInstanceState never ran. In that case, or if the
+                // saved count is negative, the start time loaded from Prefs stays in the picker.
+                // Otherwise the restored seconds replace it.
+                if (savedInstanceState.containsKey("TOTALSECONDS")) {
+                    int totalSeconds = savedInstanceState.getInt("TOTALSECONDS");
+                    Log.d(TAG, "onCreate: total seconds " + totalSeconds);
+
+                    if (totalSeconds >= 0) {
+                        andyTimePicker.setTotalSeconds(totalSeconds);
+                    } else {
+                        Log.w(TAG, "onCreate: ignoring negative saved total seconds " + totalSeconds);
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,7 +210,17 @@
     private void SaveAndClose() {
         //now save the start time
 
-        long newStartTime = andyTimePicker.getTotalSeconds() * 1000;
+        int totalSeconds = andyTimePicker.getTotalSeconds();
+        // A timer cannot count down from zero or less, so keep the dialog open and leave the
+        // stored start time as it is until a positive time is picked or Cancel is pressed.
+        if (totalSeconds <= 0) {
+            Log.w(TAG, "SaveAndClose: not saving start time of " + totalSeconds + " seconds");
+            btnOk.startAnimation(animSmallClick);
+            return;
+        }
+
+        // Multiplying as a long keeps large second counts from overflowing int.
+        long newStartTime = (long) totalSeconds * 1000;
         // Seconds times 1000 gives the milliseconds that onCreate reads back through
         // setTotalSecondsFromMilliseconds. For example, 90 seconds is saved as 90000.
         Log.d(TAG, "new Start Time is  a total of " + newStartTime);
